A player who is sent to jail has no choice today. They sit out every held turn, hoping for a double, and pay the fine only when the last held turn runs out. A kept card is the only early way out. The usual rule lets a player pay the jail fine at the start of a held turn and then roll and move normally.

Players should be able to do that when their cash covers the fine. Computer players need a simple, cautious rule for when to pay. The interface also needs to know how many held turns remain, so it can offer the choice.

The jail handling sits in a few small pieces. `goToJail` puts the player on square 10 and sets `jailTurns` from rule value 6. `isHeld` reports `jailTurns > 0`. `startTurn` first gives up a kept card from either deck, which returns the card to its deck and clears `jailTurns`. If no card is kept, it decrements `jailTurns`, and when that reaches zero it pays rule value 2 to the bank with transfer code 8 and adds it to the clock. `moveForward` refuses to move a held player unless the roll is a double, and a double frees the player and sets `skipping` so it does not roll again.

What is missing is the player's own decision. Between `startTurn` and the roll, nothing lets a held player pay the fine early. A person who wants to get going again has to wait out every held turn, and a computer can never trade cash for movement. The fine, its transfer code and its clock entry already exist, but only inside the automatic path in `startTurn`, so the early path has nothing to reuse.

I want the fine payment itself in one place. That block in `startTurn` becomes a private `payFine` that reads rule value 2, transfers it from `index` to the bank with code 8 and calls `Match.addClock` with the same amount. `startTurn` calls it exactly where it did before, so the automatic payment after the last held turn keeps its amount, code and clock entry. The voluntary path calls the same helper. A change to how the fine is booked then cannot make the two paths drift apart.

The voluntary path itself is `buyOut`, with `canBuyOut` as its guard. A player may buy out when it is not `out`, `isHeld()` is true and `canAfford` covers the fine. `buyOut` checks that guard, returns false if it fails, and otherwise clears `jailTurns`, clears `skipping` and pays. It returns a boolean rather than throwing, because the rest of the class reports refusals quietly and callers can use the result to decide whether to show a message.

Requiring the cash to cover the fine is deliberate. The forced payment in `startTurn` may drive `cash` below zero, and the owing machinery (`owedTo`, `isBroke`) exists for that case. A voluntary payment that pushes a player into debt makes no sense, though. It would let a player choose to go broke, and the caller would then have to run the settling logic for a debt the player picked.

The timing works out from `startTurn`. If the held turn that just began was the last one, `startTurn` has already paid and set `jailTurns` to zero, so `canBuyOut` is false and the fine cannot be paid twice. If a kept card was used, `jailTurns` is also zero. Buying out is therefore only possible while held turns really remain after this turn's decrement, which is exactly when it has any value.

After a buyout `isHeld()` is false, so `moveForward` takes the ordinary path. The roll moves the player whatever it shows, and salary is collected on passing square 0. `skipping` stays false, so a double lets the player roll again, as for any free player. That matches the usual rule. A bought-out player is not a player who rolled its way out, and the code should not treat it like one. Clearing `skipping` in `buyOut` is redundant right after `startTurn`, but it keeps the method correct whenever it is called before the roll.

For computer players I add `wantsBuyOut`. It is false for people, since they decide through the interface, and false whenever `canBuyOut` is false. Otherwise the computer pays only if its cash covers twice the fine, meaning the payment still leaves at least one more fine's worth in hand. I keep it deliberately cautious. A computer that spends its last cash to leave jail can then land on a rented square with nothing left, and `getBidCap` already shows that computers are meant to bid within their cash. I avoid the level tables here, because reading `level` as something other than a column in them would be guesswork.

An example, taking rule value 2 as 50 only for illustration. A computer holding 80 in cash is held with two turns left, and `startTurn` brings that down to one. Today it can only roll and hope for a double. With the new code `canBuyOut` is true because 50 ≤ 80, but `wantsBuyOut` checks `canAfford(100)`, which is false, so the computer stays and rolls. With 300 in cash, `wantsBuyOut` is true. `buyOut` then leaves it with 250, the clock grows by 50, `jailTurns` is 0, and a roll of 4 and 5 moves it nine squares from square 10 to 19. Today the same roll would leave it on square 10.

A second case: a person with 30 in cash and a fine of 50. `canBuyOut` is false, `buyOut` returns false and nothing changes. The player stays held and pays only when the last held turn forces it, as now.

The interface needs a little more to present the choice, so I add `getJailTurns`, a plain accessor for the held turns left. A prompt can then say how many turns the player would otherwise wait. `isHeld` only gives a yes or no, and `jailTurns` is private, so apart from the stream `writeState` writes there is no other way to read it. The accessor changes nothing in the state.

I leave the saved state alone. `writeState` and `readState` already carry `jailTurns` and `skipping`, and a buyout changes only those and `cash`, so a saved game restores correctly without a new field or a changed order. That matters because saved games depend on that exact sequence. Nobody else's names or signatures change. `startTurn` keeps its behaviour and its callers keep working. I reword its comment and the `jailTurns` field comment so they mention the early way out, and the `moveForward` comment so it no longer implies a held player can only leave jail on a double.

Wiring the choice into the turn flow belongs to the game state code, which probably calls `startTurn` and then rolls. It still has to be checked there that `wantsBuyOut` or a player prompt is consulted between those two steps. The methods here are safe to call at any point, because of the guard.

A test should pin down several things. First, `buyOut` on a held player with enough cash lowers `cash` by the fine, adds it to the clock, clears `isHeld`, and lets a non-double roll move the player. Second, it returns false and changes nothing when the player is free, out, or short of cash. Third, after the last held turn's automatic payment `canBuyOut` is false, so the fine is never charged twice. Fourth, `wantsBuyOut` switches at exactly twice the fine for a computer and is always false for a person.

@@ -28,7 +28,7 @@
 	private GameListener listener;
 	/** index of this player in the match */
 	private int index;
-	/** held turns left in jail (0=free) */
+	/** held turns left in jail (0=free, also once a kept card is used or the fine is paid) */
 	private int jailTurns;
 	/** left jail with this roll's double */
 	private boolean skipping;
@@ -185,6 +185,13 @@
 		return (jailTurns > 0);
 	}
 
+	/**
+	@return the held turns left in jail, 0 when free
+	 */
+	public final int getJailTurns() {
+		return jailTurns;
+	}
+
 	/**	sends the player to square 10, held for the jail turns
 	 */
 	public final void goToJail() {
@@ -199,8 +206,50 @@
 		return skipping;
 	}
 
+	/**
+	@return whether the player may pay the jail fine now to leave jail before rolling: it is held,
+		still in the game and its cash covers the fine
+	 */
+	public final boolean canBuyOut() {
+		return ((out == false) && (isHeld() == true) && (canAfford(Match.getRuleValue(2)) == true));
+	}
+
+	/**	pays the jail fine to the bank and leaves jail at once, so the coming roll moves the player
+		whatever it shows and a double lets it roll again
+	@return whether the player was let out; false if it may not buy out now
+	 */
+	public final boolean buyOut() {
+		if (canBuyOut() == false) {
+			return false;
+		}
+		jailTurns = 0;
+		skipping = false;
+		payFine();
+		return true;
+	}
+
+	/**	a computer buys out only while paying the fine leaves it cash for another fine; a person
+		decides for itself
+	@return whether the computer wants to pay its way out of jail now
+	 */
+	public final boolean wantsBuyOut() {
+		if ((computer == false) || (canBuyOut() == false)) {
+			return false;
+		}
+		int fine = Match.getRuleValue(2);
+		return (canAfford(fine + fine) == true);
+	}
+
+	/**	pays the jail fine to the bank and puts it on the clock
+	 */
+	private final void payFine() {
+		int fine = Match.getRuleValue(2);
+		Match.transferCash(index, -1, fine, 8);
+		Match.addClock(fine);
+	}
+
 	/**	opens the turn; a held player uses a kept card, or one held turn passes and after the last
-		one it pays the jail fine
+		one it pays the jail fine; while held turns remain it may still buy its way out before rolling
 	 */
 	public final void startTurn() {
 		turnOpen = true;
@@ -215,15 +264,14 @@
 				}
 			}
 			if ((jailTurns > 0) && (--jailTurns == 0)) {
-				int fine = Match.getRuleValue(2);
-				Match.transferCash(index, -1, fine, 8);
-				Match.addClock(fine);
+				payFine();
 			}
 		}
 	}
 
 	/**	moves forward round the board, collecting the salary on passing or landing on square 0;
-		a held player moves only on a double, which frees it
+		a held player moves only on a double, which frees it; a player that bought out is not held
+		and moves on any roll
 	@param steps how many squares to move
 	@return the new square
 	 */
